The kit grid's layout and its drawing each work out the cell width, slot positions and page count on their own. The icons only line up with their buttons because two copies of the same arithmetic happen to agree. Any tweak to margins, gaps or rows must be made twice or the icons drift. Both should come from a single definition, with nothing on screen changing.

The screen builds the kit grid in method_25426 and paints icons over it in method_25394. Both compute the cell width as (PANEL_W - 32 - CELL_GAP) / COLS. Both turn a slot index into a position with px + 16 + (slot % COLS) * (cellW + CELL_GAP) and py + Y_GRID + (slot / COLS) * (CELL_H + CELL_GAP). The render loop then adds 4 to each for the icon inset. The ceiling division for the page count is also written out twice: once in clampPage, wrapped in Math.max(1, ...), and once in the pager label. Nothing is broken today, but these copies are coupled only by convention. A change to one loop's spacing, without the same change to the other, would leave icons floating off their buttons, and nothing in the code would point it out.

I want one small set of private helpers beside clampPage. cellWidth gives the column width. slotX and slotY give a slot's top-left corner on the current page. pageCount gives the raw ceiling division. The button loop uses slotX, slotY and cellWidth directly. The icon loop uses the same corner plus the 4 px inset. clampPage keeps its one-page minimum by wrapping pageCount in Math.max(1, ...). The pager label calls pageCount without the minimum, as it does now. I keep slotX and slotY as instance methods because they depend on px and py, which method_25426 sets before either loop runs. cellWidth and pageCount only read constants, so they can be static. Another option would be to compute the positions once and store them in a list during init. That would tie rendering to state saved from the last rebuild, and the existing code already recomputes the icon positions every frame, so plain arithmetic helpers keep the current behaviour most simply.

The computed values have to stay exactly the same. Slot 5 falls in column 1, row 2. Its button sits at px + 16 + 1 * 104 = px + 120, y = py + 52 + 2 * 28 = py + 108, both before and after. Its icon sits at px + 124, py + 112. With 23 kits, the count is (23 + 9) / 10 = 3 both in the label and inside clampPage, so page 1 still reads "2 / 3". With 0 kits, pageCount gives 0 and clampPage still raises that to 1, so page stays 0. The variable first is still declared in method_25426, because the pager's next-button check reads it further down.

The comments need to follow the code. The explanation of the 100 px column width moves onto cellWidth. The pager comment in method_25394 still says the count matches clampPage minus the minimum, and after the change that now literally means the same helper. Callers are untouched: other screens only construct KitScreen and call refresh, and neither signature changes.

A useful check is that for every slot from 0 to 9, the icon's position equals the button's position plus 4 on each axis. Another is that pageCount gives 0, 1, 1, 2 and 3 for 0, 1, 10, 11 and 23 kits, while the page clampPage picks for those counts stays as it is today.

@@ -66,17 +66,12 @@
         // kits and a remembered page of 2, the page becomes 0.
         clampPage(kits.size());
 
-        // Two columns share the width inside the 16 px margins, minus one gap: (236 - 32 - 4) / 2
-        // = 100 px each.
-        int cellW = (PANEL_W - 32 - CELL_GAP) / COLS;
         int first = page * PER_PAGE;
         // Stops at the end of the list, so the last page can be partly filled; slot 5 falls in
         // column 1, row 2, at y = py + 52 + 2 * 28.
         for (int slot = 0; slot < PER_PAGE && first + slot < kits.size(); slot++) {
             KitListPayload.Entry entry = kits.get(first + slot);
-            int x = px + 16 + (slot % COLS) * (cellW + CELL_GAP);
-            int y = py + Y_GRID + (slot / COLS) * (CELL_H + CELL_GAP);
-            method_37063(new NeonButton(x, y, cellW, CELL_H,
+            method_37063(new NeonButton(slotX(slot), slotY(slot), cellWidth(), CELL_H,
                     class_2561.method_43470("KIT " + entry.index() + "  (" + entry.itemCount() + ")"),
                     () -> field_22787.method_1507(new KitDetailScreen(entry.index()))));
         }
@@ -120,9 +115,30 @@
     private void clampPage(int kitCount) {
         // Ceiling division with a minimum of one page, so an empty list still has page 0: 0 or 10
         // kits give 1 page, 11 kits give 2.
-        int pages = Math.max(1, (kitCount + PER_PAGE - 1) / PER_PAGE);
+        int pages = Math.max(1, pageCount(kitCount));
         page = Math.max(0, Math.min(page, pages - 1));
         sPage = page;   // remember the page
+    }
+
+    /** Pages needed for kitCount kits, by ceiling division: 0 kits give 0, 10 give 1, 11 give 2. */
+    private static int pageCount(int kitCount) {
+        return (kitCount + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    // Two columns share the width inside the 16 px margins, minus one gap: (236 - 32 - 4) / 2
+    // = 100 px each.
+    private static int cellWidth() {
+        return (PANEL_W - 32 - CELL_GAP) / COLS;
+    }
+
+    /** Left edge of a grid slot on the page; shared by the kit buttons and their icons. */
+    private int slotX(int slot) {
+        return px + 16 + (slot % COLS) * (cellWidth() + CELL_GAP);
+    }
+
+    /** Top edge of a grid slot on the page; shared by the kit buttons and their icons. */
+    private int slotY(int slot) {
+        return py + Y_GRID + (slot / COLS) * (CELL_H + CELL_GAP);
     }
 
     @Override
@@ -145,22 +161,21 @@
 
         // Kit icons, drawn on top of the buttons so they are never hidden under a button's
         // background fill; the icon sits in the button's top-left.
-        int cellW = (PANEL_W - 32 - CELL_GAP) / COLS;
         int first = page * PER_PAGE;
         for (int slot = 0; slot < PER_PAGE && first + slot < kits.size(); slot++) {
             KitListPayload.Entry entry = kits.get(first + slot);
             if (entry.icon().method_7960()) continue;
             // Each icon is inset 4 px from the top-left corner of its cell.
-            int x = px + 16 + (slot % COLS) * (cellW + CELL_GAP) + 4;
-            int y = py + Y_GRID + (slot / COLS) * (CELL_H + CELL_GAP) + 4;
+            int x = slotX(slot) + 4;
+            int y = slotY(slot) + 4;
             g.method_51427(entry.icon(), x, y);
             g.method_51431(field_22793, entry.icon(), x, y);
         }
 
         if (kits.size() > PER_PAGE) {
-            // Same ceiling division as clampPage but without the one-page minimum, which is not
+            // Same page count as clampPage but without the one-page minimum, which is not
             // needed because this branch needs more than ten kits; 23 kits on page 1 show "2 / 3".
-            int pages = (kits.size() + PER_PAGE - 1) / PER_PAGE;
+            int pages = pageCount(kits.size());
             g.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pages), cx, py + Y_PAGER + 4, Neon.TEXT_DIM);
         }
     }
